When a Facebook login started through login() is cancelled by the user or fails inside the SDK, the calling activity is never told. Only a successful login reaches the registered listener, so the app cannot tell "still waiting" apart from "gave up" or "broke". It cannot re-enable a login button, show an error, or retry. Callers should be able to hear about cancelled and failed logins, and for an error they should receive the SDK's exception. This must be opt-in, so existing callers that only handle success keep working unchanged.

The class registers one FacebookCallback with the shared LoginManager when it is constructed. In that callback only onSuccess does anything. When currentRequest equals Request.LOGIN, it builds a JSONObject with the user id and the token and passes it to listener.onLoginSuccess. onCancel and onError have empty bodies. A comment above the registration says so openly: the listener hears nothing in those cases. So the gap is a known limitation, not an oversight I am guessing at.

For an app this leaves a dead end. AppActivity calls facebookResolve.login() and forwards onActivityResult. If the user closes the dialog, nothing comes back. If the SDK fails, for example because there is no network or the app is misconfigured, nothing comes back either. Whatever UI state the activity set up while waiting for a result stays that way.

The obvious fix would be to add onLoginCancel and onLoginError to FacebookListener. That interface lives in another file, and AppActivity already implements it with an anonymous class. New abstract methods there would break that implementation and every other one. I could give them default bodies, but that depends on the language level the Android build targets, which I would still have to check. It would also reach outside the class whose job is being extended here.

So I prefer a second, optional listener declared inside FacebookResolve as a nested public interface. It has two methods: onLoginCancel() and onLoginError(FacebookException error). A matching setter, setLoginFailureListener, stores it in a new field next to listener. FacebookException is already imported for the callback signature, so no new import is needed. Passing the exception itself, rather than only its message, lets the caller log it or inspect its type. It also means there is no problem when getMessage() returns null.

Unlike listener, this field may legitimately be null: a caller that never sets it is the normal, existing case. The new callbacks therefore check failureListener != null before calling it. This is not a generic guard. It is what makes the feature opt-in, and it keeps the current behaviour exactly for AppActivity, which only calls setFacebookListener. The success path I leave alone, including its unchecked use of listener and its comment about that.

To match onSuccess, both new paths also require currentRequest == Request.LOGIN. Then all three outcomes are reported under the same condition. If some other kind of request is ever introduced, its cancel or error does not show up as a login failure. Today the only writer of currentRequest in these lines is login(), so in practice the condition holds whenever a login is in flight.

Here are two examples. First, the user opens the dialog from login() and presses back, so the SDK calls onCancel. Today the method body is empty and nothing happens. With the change, if a failure listener is set, onLoginCancel() runs once; if none is set, nothing happens, as today. Second, the SDK calls onError with a FacebookException whose message is "timeout". Today it is dropped. With the change, onLoginError receives that same exception object, and error.getMessage() returns "timeout". onLoginSuccess is never called in either case, as before.

Other edges. The callbacks arrive through callbackManager.onActivityResult, so they run wherever the activity forwards onActivityResult, probably on the main thread. The new listener needs no extra synchronisation beyond what listener already relies on. Setting the failure listener after login() but before the result comes back still works, because the field is read only when the callback fires. Setting it to null turns the reporting off again.

Two comments become false and must be fixed. The comment above registerCallback, which says cancel and error do nothing, will now describe the new routing. The file's header comment, which describes only the success hand-off, gains a sentence saying cancelled and failed logins go to the optional failure listener and stay silent without one. The new field and interface get short Javadoc in the file's existing style.

A test should pin down four things. With no failure listener, onCancel and onError cause no calls and no exceptions. With one set, a cancel produces exactly one onLoginCancel. An error produces exactly one onLoginError carrying the same exception instance. Neither path touches onLoginSuccess. Driving this needs a LoginManager callback to be triggered, so it is probably easiest on a Robolectric-style setup or by invoking the registered callback directly, which still has to be checked against how the project tests Android code.

@@ -4,7 +4,8 @@
  * onActivityResult must be forwarded here so the CallbackManager can deliver the outcome. A
  * successful login is packed into a JSON object with the user id and token and handed to the
  * listener set through setFacebookListener, while checkPermission reads the current token's
- * granted permissions.
+ * granted permissions. A cancelled or failed login is reported to the optional failure listener
+ * set through setLoginFailureListener; without one, those outcomes stay silent.
  */
 package com.ixnenia.facebook;
 
@@ -30,6 +31,12 @@
     private FacebookListener listener;
 
     /**
+     * Optional receiver for cancelled and failed logins. May stay null, in which case those
+     * outcomes are dropped.
+     */
+    private LoginFailureListener failureListener;
+
+    /**
      * Set by login() and compared with Request.LOGIN in onSuccess before the result is forwarded.
      */
     private int currentRequest;
@@ -50,8 +57,8 @@
 
     private void init(){
         callbackManager = CallbackManager.Factory.create();
-        // Only success is handled; the cancel and error callbacks do nothing, so the listener
-        // hears nothing in those cases.
+        // Success goes to the FacebookListener; cancel and error go to the optional
+        // LoginFailureListener when one has been set, and are otherwise ignored.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -76,12 +83,16 @@
 
             @Override
             public void onCancel() {
-
+                if (currentRequest == Request.LOGIN && failureListener != null){
+                    failureListener.onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                if (currentRequest == Request.LOGIN && failureListener != null){
+                    failureListener.onLoginError(exception);
+                }
             }
         });
     }
@@ -131,4 +142,22 @@
     public void setFacebookListener(FacebookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver for cancelled and failed logins. Passing null turns the reporting off.
+     */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the outcomes of login() other than success.
+     */
+    public interface LoginFailureListener {
+        /** The user closed the login dialog without completing the login. */
+        void onLoginCancel();
+
+        /** The SDK reported an error; the exception is passed on unchanged. */
+        void onLoginError(FacebookException error);
+    }
 }
